Stock changes on app items can only be made one item at a time, and neither appendStock nor deductStock carries any request identity. An order with several items has to deduct them one by one and undo the earlier deductions by hand when a later one fails. A remote retry after a timeout can also deduct or restore the same stock twice. The service interface should offer multi-item stock changes that apply in full or not at all. A retried request must take effect only once per business serial number. It should also be possible to undo or inspect what an order deducted.

The interface is the remote contract for app item data. Stock is handled by two methods only. appendStock(Long id, Long appId, Long remaining) and deductStock(Long id, Long appId, Long remaining) each touch one app item and return a DubboResult<Boolean> whose Javadoc says only "是否成功". Remaining stock is read through findRemainingByIds(List<Long> idList). That returns a bare Map<Long, Integer> with no appId. findAppMaxPayload reports the largest remaining value for one appItemId. Nothing else in the contract deals with stock.

The first gap is atomicity across items. Take an order for app items 11 (quantity 2) and 12 (quantity 3) under app 7, where item 12 has only 1 left. Today the caller calls deductStock(11, 7, 2), which succeeds. Then it calls deductStock(12, 7, 3), which presumably returns false because the stock is short. The caller now has to call appendStock(11, 7, 2) itself to put the first deduction back. If the caller crashes between those calls, or forgets, two units of item 11 are lost until someone corrects them. Every order path has to rebuild this compensation logic.

The second gap is idempotency. The methods are invoked remotely. A call that times out on the client side may still have run on the provider. If deductStock(11, 7, 2) is retried after such a timeout, the provider cannot tell the retry from a new request, so it may deduct 4 instead of 2. The compensating appendStock call in the first scenario has the same problem. Retrying it can put back more stock than was ever taken. The signatures carry no key that would let the provider recognise a repeat.

What I want is a small set of stock operations keyed by a business serial number, the bizId, such as an order number. They are a batch deduction that is all-or-nothing, a matching batch increase, a rollback of everything deducted under one bizId, and a query for what a bizId deducted. Once these exist, the order flow becomes one deductStockBatch call, with one rollbackStockByBizId call on cancel. Both can be retried safely.

The code suggests a lighter option: add a bizId parameter to appendStock and deductStock themselves. That would change existing signatures that other modules and the provider rely on. It would also still leave multi-item orders non-atomic. Same-named overloads are risky too. The client is an @AdvancedFeignClient, and such clients probably map a method name to a request path. Two methods named deductStock could then clash. So the new operations get their own names, and the old methods stay exactly as they are. Their Javadoc gains a sentence saying they are not idempotent and pointing to the batch variants. That sentence is true today and now worth stating.

I also consider taking the batch as a List<AppItemDto>, the way updateItems does. AppItemDto describes a whole item, though, and its stock field would be ambiguous between "new remaining" and "amount to change". A Map<Long, Long> from app item id to a positive amount is explicit. It also keeps the Long amount type that appendStock and deductStock already use. Map and List are already imported, so no new import is needed.

The semantics have to be written into the Javadoc, because the interface is the only place both sides read. For deductStockBatch, each key is an app item id and each value is a positive amount. If any item belongs to another appId, is missing, or lacks stock, nothing is deducted and the result is false. Once a bizId has deducted under an appId, repeating the call does not deduct again and returns the first outcome. An empty map does nothing and returns false, so a caller bug is not mistaken for success. appendStockBatch follows the same all-or-nothing and once-per-bizId rules, with increases instead of decreases.

Rollback needs one extra edge case. Suppose an order is cancelled and rolled back, and then a delayed retry of the original deduction arrives. Without a rule, that retry would deduct again and leave stock permanently short. The contract therefore says a rolled-back bizId cannot deduct again. rollbackStockByBizId returns true on the first rollback and on repeats. It returns false only when the bizId never deducted anything under that appId. The rollback restores exactly the recorded amounts, so the caller does not have to remember them.

findDeductedStockByBizId returns the per-item amounts recorded for a bizId as DubboResult<Map<Long, Long>>. It returns an empty map when there is no record or the record has been rolled back. This lets reconciliation jobs and support tools check an order's effect on stock without reading the provider's tables.

Reading remaining stock has a smaller weakness. findRemainingByIds has no appId, so a caller can read the stock of another app's items. It also returns a plain Map, so a provider error cannot be told apart from an empty answer. I leave that method untouched, because existing callers depend on its shape. Next to it I add findRemainingByAppAndIds(Long appId, List<Long> appItemIds), which wraps the map in DubboResult. Ids that do not belong to the appId are simply absent from the result. Callers can use it to check stock before a batch deduction. The existing method's comment gains a note that it is not scoped to an app.

The class-level comment gets a short paragraph. It says the old single-item methods are not idempotent and that order-related flows should use the bizId-keyed operations. New readers of the contract then meet the rule before they reach the individual methods.

Under the new contract, the example order becomes deductStockBatch(7, {11: 2, 12: 3}, "O1"). It returns false and deducts nothing, because item 12 has 1 left. There is nothing for the caller to undo. For a stock-sufficient order, deductStockBatch(7, {11: 2}, "O2") deducts 2. A retried identical call after a timeout returns the first outcome and item 11 drops by 2 in total, not 4. rollbackStockByBizId(7, "O2") restores 2. A second rollback returns true and restores nothing. A late deductStockBatch(7, {11: 2}, "O2") is then refused.

This change only extends the contract. The provider-side implementation of these methods has to follow in the module that implements this interface. It probably needs a record table keyed by appId and bizId, holding the per-item amounts and a rolled-back flag. Tests there should pin down several things. A partial shortage leaves every item unchanged. A repeated deduction with the same bizId changes stock once. Rollback restores the recorded amounts and refuses later deductions. An empty map yields false. Items from another appId cause the whole batch to fail. findDeductedStockByBizId returns an empty map after rollback. findRemainingByAppAndIds omits foreign ids.

Nothing existing changes for callers. Every current method keeps its name, parameters and return type. Only comments on appendStock, deductStock, findRemainingByIds and the interface itself are extended, and they stay accurate for the unchanged methods.

@@ -9,6 +9,11 @@
 
 /**
  * APP商品信息表 远程操作接口
+ * <p>
+ * 余量操作说明：appendStock / deductStock 只针对单个商品，且不具备幂等性，
+ * 远程调用超时重试时可能重复增减余量，多个商品之间也无法保证同时成功。
+ * 下单、取消订单等需要防重和整单一致的场景，请使用带业务流水号 bizId 的批量接口：
+ * 同一 appId 下同一 bizId 只生效一次，扣减可按 bizId 整单回滚。
  */
 @AdvancedFeignClient
 public interface RemoteAppItemGoodsService {
@@ -94,6 +99,15 @@
 	 */
 	public DubboResult<Integer> findAppMaxPayload(Long appItemId);
 
+	/**
+	 * 查询业务流水号在应用下实际扣减的余量
+	 *
+	 * @param appId 应用id
+	 * @param bizId 业务流水号，如订单号
+	 * @return key: APP商品id，value: 扣减数量；无扣减记录或已回滚时返回空Map
+	 */
+	public DubboResult<Map<Long, Long>> findDeductedStockByBizId(Long appId, String bizId);
+
 
 
 	/**
@@ -132,6 +146,7 @@
 
 	/**
 	 * 根据条件增加余量
+	 * 非幂等：重试可能重复增加，需要防重时请使用 appendStockBatch
 	 *
 	 * @param remaining +
 	 * @return 是否成功
@@ -139,12 +154,52 @@
 	public DubboResult<Boolean> appendStock(Long id, Long appId, Long remaining);
 
 	/**
+	 * 按业务流水号批量增加余量（整体成功或整体失败）
+	 * 任一商品不存在或不属于该应用时，所有商品均不增加，返回false；
+	 * 同一 appId 下同一 bizId 只生效一次，重复调用不再增加，直接返回首次结果；
+	 * stockMap 为空时不做任何操作，返回false
+	 *
+	 * @param appId    应用id
+	 * @param stockMap key: APP商品id，value: 增加数量（正数）
+	 * @param bizId    业务流水号，如订单号
+	 * @return 是否成功
+	 */
+	public DubboResult<Boolean> appendStockBatch(Long appId, Map<Long, Long> stockMap, String bizId);
+
+	/**
 	 * 根据条件扣减余量
+	 * 非幂等：重试可能重复扣减，需要防重时请使用 deductStockBatch
 	 *
 	 * @param remaining -
 	 * @return 是否成功
 	 */
 	public DubboResult<Boolean> deductStock(Long id, Long appId, Long remaining);
+
+	/**
+	 * 按业务流水号批量扣减余量（整体成功或整体失败）
+	 * 任一商品不存在、不属于该应用或余量不足时，所有商品均不扣减，返回false；
+	 * 同一 appId 下同一 bizId 只生效一次，重复调用不再扣减，直接返回首次结果；
+	 * 已回滚的 bizId 不能再次扣减，返回false；
+	 * stockMap 为空时不做任何操作，返回false
+	 *
+	 * @param appId    应用id
+	 * @param stockMap key: APP商品id，value: 扣减数量（正数）
+	 * @param bizId    业务流水号，如订单号
+	 * @return 是否成功
+	 */
+	public DubboResult<Boolean> deductStockBatch(Long appId, Map<Long, Long> stockMap, String bizId);
+
+	/**
+	 * 按业务流水号回滚 deductStockBatch 扣减的余量
+	 * 按扣减记录将各商品的余量原数加回，调用方无需传入数量；
+	 * 重复回滚只生效一次，后续调用返回true且不再增加余量；
+	 * 回滚后该 bizId 不能再扣减，防止延迟到达的重试请求再次扣减
+	 *
+	 * @param appId 应用id
+	 * @param bizId 业务流水号，如订单号
+	 * @return 回滚成功或已回滚返回true；该 bizId 在应用下无扣减记录返回false
+	 */
+	public DubboResult<Boolean> rollbackStockByBizId(Long appId, String bizId);
 
 
 	/**
@@ -179,9 +234,20 @@
 
 	/**
 	 * 批量查询余量
+	 * 不区分应用，调用异常时无法与空结果区分；按应用查询请使用 findRemainingByAppAndIds
 	 * @return 键值对
 	 */
 	public Map<Long, Integer> findRemainingByIds(List<Long> idList);
+
+	/**
+	 * 按应用批量查询余量
+	 * 不属于该应用的商品id不会出现在结果中
+	 *
+	 * @param appId      应用id
+	 * @param appItemIds APP商品id集合
+	 * @return key: APP商品id，value: 余量
+	 */
+	public DubboResult<Map<Long, Integer>> findRemainingByAppAndIds(Long appId, List<Long> appItemIds);
 
 	/**
 	 * 根据条件更新表状态
